A vaccine's related article ids and drug ids are only available as two raw strings, and nothing in the bean separates them. Any screen that wants to open a related article or drug has to guess the separators and cope with blanks and repeats itself. Let callers read each kind as a clean ordered list of ids, ask whether there are any, ask whether one particular id is among them, and set the ids from a list, rejecting entries that are not one single id. The raw accessors, the server data and the Parcel layout must keep working as they do.

The bean holds articleIds and drugIds as plain String fields, and the comment above them says outright that nothing in the class splits them into separate ids. The setters store whatever they are given and the getters hand it straight back. So the class carries several ids per field but offers no way to get at a single one.

That pushes the work onto whoever needs an id. A caller that wants to open the second related article has to pick a separator, trim spaces, skip empty pieces and remember that the string may be null. Two screens doing this separately will probably drift apart. The bean owns the fields, so it is the natural place for one reading rule.

The tempting shortcut is to change the two fields into List<String>. I decide against it. The program fills this bean with Gson straight from the response's data object, and a String field there means the server sends a string. A list field would make Gson expect a JSON array under the same name, so a response that parses today would fail. The fields therefore stay as they are.

The same reasoning covers the Parcel. writeToParcel writes articleIds as the second value, and drugIds also goes out with writeString. Keeping raw strings means the order and types stay put, and an instance on the far side of an Intent holds the very text it held before. I only put a short comment on that method, so that nobody later thinks the list form ought to be parcelled too.

I also avoid keeping a parsed list in an instance field. It would have to be refreshed whenever a setter runs, and Gson writes fields directly without calling setters, so the parsed copy could go stale without any sign of it. A static constant is safe, because Gson leaves static fields out by default. Parsing on each call costs little for strings that are probably short.

The separator is the one thing this class does not settle. A comma is the likeliest, but nothing here promises it. I accept the ASCII comma, the full-width comma that is easily typed in Chinese text, the semicolon, the vertical bar and any whitespace. Square brackets and double quotes count as separators too, so the text of a small JSON array reads correctly. What the server really sends still has to be checked; if it uses some other mark, ID_SEPARATORS is the single place to extend.

I keep the ids as strings and do not parse them into numbers. Nothing here says they are numeric, and a number conversion would add a failure path for a value the class has no reason to judge. A caller that needs an int can convert the one id it uses. The character set does mean that an id containing, say, a vertical bar could not be represented, which seems an acceptable limit for identifiers.

Take articleIds set to "12, 15,,12". At present getArticleIds returns exactly that text, and a caller splitting on the comma gets "12", " 15", an empty string and "12" again. With the new code getArticleIds still returns the same text, while getArticleIdList gives 12 and 15. The scan takes "12" up to the first comma, finds nothing between the comma and the space, takes "15", finds nothing between the doubled commas, and skips the second "12" because it is already in the list.

Membership deserves its own method because the obvious test on the raw string is wrong. With drugIds set to "112,30", calling contains("12") on the text returns true although no drug has id 12. containsDrugId("12") compares against the separated ids 112 and 30 and returns false. A null argument is also simply false, since the list never holds null.

Absence needs one clear meaning. A field that was never set is null, and the raw getter returns that null. The list getter treats null as a string of length zero, so the loop runs once, finds no piece and returns an empty list. A string made only of separators, such as "[]" or ",", gives the same result. hasArticleIds and hasDrugIds are built on the list, so a screen deciding whether to show a related block does not mistake "[]" for content.

For writing, the list setters join with a plain comma, which the reader always accepts. The risk is an entry that does not survive the trip: "7,8" passed as one id would come back as two, and an empty or null entry would vanish or turn into the word null. I throw IllegalArgumentException in those cases, because silently storing different ids is worse than failing where the mistake is made. The check splits the entry and asks whether the result is exactly that one entry, so reading and writing cannot disagree on what an id is.

Since joinIds finishes before the assignment, a rejected list leaves the old field value untouched. A null or empty list stores null, the state of a fresh bean. Repeats in the given list are kept in the raw text and collapse on reading, so the setter does not quietly alter its input. The returned lists are unmodifiable: adding to one would look like changing the bean while changing nothing, and an exception makes that plain.

Three comments would turn false or incomplete if left alone. The class header says setters store values as given, which no longer holds for all of them. The field comment denies any splitting. The constructor comment says only the two guarded getters hide text that was never set, and the list getters now read an unset field as empty, so it has to say so.

Tests should pin the "12, 15,,12" example in full, including order and the untouched raw string, then the bracketed form "[\"7\",\"8\"]", null, and separators only. They should check that 12 is not found in "112,30", that a list of 7 and 8 is stored as "7,8" and reads back equal, and that "7,8", an empty string and null as entries throw while the earlier value stays. A Parcel round trip of an oddly spaced raw string should return it character for character, which proves the transport is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data for one vaccine. This covers text sections such as contraindications,
- * precautions, adverse reactions and introduction, id lists kept as strings, and month, fee and
- * recommend codes. Setters store values as given. getVaccination and getIntroduction turn null
- * into an empty string, while every other String getter can return null. Instances travel between
+ * precautions, adverse reactions and introduction, article and drug ids, and month, fee and
+ * recommend codes. The ids are stored as raw strings and can also be read and set as lists. The
+ * plain setters store values as given, while the id list setters check and join their entries.
+ * getVaccination and getIntroduction turn null into an empty string, while every other String
+ * getter can return null. Instances travel between
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor sharing a
  * fixed order of fourteen fields.
  */
@@ -11,11 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VaccineDetailBean implements Parcelable {
+    /**
+     * Characters that end an id in a raw id string, besides whitespace. Brackets and quotes are
+     * included so that the text of a JSON array is read correctly. \uFF0C is the full-width comma.
+     */
+    private static final String ID_SEPARATORS = ",;|[]\"\uFF0C";
+    /**
+     * Written between ids by the list setters. It must be one of ID_SEPARATORS.
+     */
+    private static final char ID_JOINER = ',';
+
     private String contraindications;
     /**
-     * articleIds and drugIds are kept as single raw strings, and nothing in this class splits them
-     * into separate ids.
+     * articleIds and drugIds are kept as single raw strings, because that is how they are received
+     * and parcelled. The list getters split them on each call, so there is no second copy to keep
+     * in step.
      */
     private String articleIds;
     private int recommendType;
@@ -40,6 +57,16 @@
         this.articleIds = articleIds;
     }
 
+    /**
+     * Replaces the article ids. A null or empty list clears them.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains a separator; the
+     *                                  current ids are kept in that case
+     */
+    public void setArticleIdList(List<String> ids) {
+        this.articleIds = joinIds(ids);
+    }
+
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
     }
@@ -56,6 +83,13 @@
         this.drugIds = drugIds;
     }
 
+    /**
+     * Replaces the drug ids, under the same rules as setArticleIdList.
+     */
+    public void setDrugIdList(List<String> ids) {
+        this.drugIds = joinIds(ids);
+    }
+
     public void setMonths(int months) {
         this.months = months;
     }
@@ -90,7 +124,8 @@
 
 
     /**
-     * Fields start at 0 or null. Only the two null-guarded getters hide text that was never set.
+     * Fields start at 0 or null. Only the two null-guarded getters hide text that was never set,
+     * and the id list getters read ids that were never set as an empty list.
      */
     public VaccineDetailBean() {
     }
@@ -102,6 +137,28 @@
 
     public String getArticleIds() {
         return articleIds;
+    }
+
+    /**
+     * Returns the separate article ids in their stored order, each one once. The list is empty
+     * when there are none and cannot be modified; use setArticleIdList to change the ids.
+     */
+    public List<String> getArticleIdList() {
+        return splitIds(articleIds);
+    }
+
+    /**
+     * False also for a raw string that holds only separators, such as "[]".
+     */
+    public boolean hasArticleIds() {
+        return !getArticleIdList().isEmpty();
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,30".
+     */
+    public boolean containsArticleId(String id) {
+        return getArticleIdList().contains(id);
     }
 
 
@@ -128,6 +185,27 @@
         return drugIds;
     }
 
+    /**
+     * Returns the separate drug ids, under the same rules as getArticleIdList.
+     */
+    public List<String> getDrugIdList() {
+        return splitIds(drugIds);
+    }
+
+    /**
+     * False also for a raw string that holds only separators, such as "[]".
+     */
+    public boolean hasDrugIds() {
+        return !getDrugIdList().isEmpty();
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,30".
+     */
+    public boolean containsDrugId(String id) {
+        return getDrugIdList().contains(id);
+    }
+
 
     public int getMonths() {
         return months;
@@ -177,6 +255,9 @@
         return 0;
     }
 
+    /**
+     * The article and drug ids are written as their raw strings, never in list form.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.contraindications);
@@ -231,4 +312,44 @@
             return new VaccineDetailBean[size];
         }
     };
+
+    /**
+     * Splits a raw id string at every separator. Empty pieces are dropped, and a repeated id keeps
+     * only its first position.
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        int length = raw == null ? 0 : raw.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isIdSeparator(raw.charAt(i))) continue;
+            if (i > start) {
+                String id = raw.substring(start, i);
+                if (!ids.contains(id)) ids.add(id);
+            }
+            start = i + 1;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Builds a raw id string that splitIds reads back as the same ids. An entry that would be read
+     * back as anything but itself is rejected.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return null;
+        StringBuilder raw = new StringBuilder();
+        for (String id : ids) {
+            if (!splitIds(id).equals(Collections.singletonList(id))) {
+                throw new IllegalArgumentException("Not a single id: " + id);
+            }
+            if (raw.length() > 0) raw.append(ID_JOINER);
+            raw.append(id);
+        }
+        return raw.toString();
+    }
+
+    private static boolean isIdSeparator(char c) {
+        return Character.isWhitespace(c) || ID_SEPARATORS.indexOf(c) >= 0;
+    }
 }
